The protection screen draws a scroll bar beside the options list, but the bar does nothing when you use it. Pressing or dragging it with the mouse is ignored. The list can only be moved with the wheel or Page Up/Page Down. On a short window, someone reaching for the bar gets no response, which looks broken.

Wanted: pressing the left button on the bar should bring the thumb under the pointer, and dragging should keep it there until release. The thumb size, the smooth easing and all other input should stay as they are.

The scroll bar is purely decorative today. When maxScroll() is positive, render fills a track from left + contentWidth + 4 to left + contentWidth + 7 between top and bottom. It puts the thumb at top + round((track - thumb) * scroll / maxScroll()), with thumb = max(18, track * track / contentHeight). No input handler looks at that strip. A press there falls through the y-band check in mouseClicked to super.mouseClicked. The rows run from left + 10 to left + contentWidth - 10, so nothing sits under the press and the click is lost. There is no mouseDragged or mouseReleased override at all.

I want a press on the bar to jump the thumb so it centres on the pointer, and a drag to keep doing that until the button comes up. The input handlers in this screen only move targetScroll and let render ease scroll toward it. I keep to that. The drag sets targetScroll alone, so the header comment about handlers stays true and render still owns scroll and row placement. The cost is a 55 ms easing lag while dragging. I would rather have that than a second path that writes scroll directly and has to call positionControls itself. A thumb that follows the pointer with a short glide also matches how the wheel already feels.

The thumb length formula is needed in two places now: render, and the mapping from mouse y back to a scroll amount. Two copies could drift apart and leave the thumb off-centre under the pointer, so I move it into a small helper that both use. The mapping is the inverse of the render formula. With range = track - thumb, fraction = (y - top - thumb / 2) / range and targetScroll = clamp(fraction * maxScroll(), 0, maxScroll()). Pressing above or below the thumb's reachable centre simply clamps to an end.

One edge case matters. When the band is 18 pixels or shorter, the minimum thumb can be as long as the track or longer, so range is zero or negative. Dividing by zero would give infinity or NaN, and Math.clamp passes NaN through into targetScroll. In that case the helper just returns and leaves the target alone. The press is still taken, so nothing behind the bar reacts.

The press area is the three drawn pixels (offsets 4, 5 and 6 past the content edge) widened by two on each side. That makes it offsets 2 through 8, so x < left + contentWidth + 9. The side margin is at least 20 pixels wide, so this stays on screen. The check also requires y inside the band, the left mouse button, and maxScroll() > 0, so a list that fits never grabs clicks in that margin. It runs before the existing band test in mouseClicked, so the hidden-rows path for clicks outside the band is untouched.

A new boolean tracks the drag. mouseDragged only acts while it is set and the button is the left one, and keeps mapping y even if the pointer wanders sideways off the bar. That is what people expect from a scroll bar. mouseReleased clears the flag for the left button and consumes that release. Every other button and every drag not started on the bar goes to super as before, so slider dragging on the rows is unaffected. I do not reset the flag in init. A rebuild can only come from the reset button or a resize, and a resize mid-drag is harmless because the mapping reads the current top, bottom and contentHeight each time.

For a worked case, take top 53, bottom 253 and contentHeight 400. Then track is 200, maxScroll() is 200, thumb is 100 and range is 100. Today a press at the bar with y 153 does nothing. With the new lines it gives fraction (153 - 53 - 50) / 100 = 0.5 and targetScroll 100. Render then eases toward it and draws the thumb at 53 + round(100 * 100 / 200) = 103, spanning 103 to 203, centred on 153 as intended. A press at y 60 gives a negative fraction and clamps to 0, and y 250 clamps to 200.

A test should confirm several things. A press on the bar returns true and moves the target by the fraction above. A drag continues the mapping and a release stops it. A press in that margin does nothing when everything fits. A drag that starts on a row never touches the scroll target.

@@ -48,6 +48,8 @@
 	 */
 	private long lastFrame;
 	private boolean saveFailed;
+	/** Set while the left button is held after a press on the scroll bar. */
+	private boolean draggingScrollbar;
 
 	public MotionSicknessScreen(Screen parent) {
 		super(Component.translatable("examplemod.protection.title"));
@@ -142,8 +144,30 @@
 		return super.mouseScrolled(x, y, horizontal, vertical);
 	}
 
+	/** Thumb length is the track times the visible fraction, at least 18 pixels. */
+	private int thumbLength() {
+		int track = bottom - top;
+		return Math.max(18, track * track / contentHeight);
+	}
+
+	/** Moves the target so the thumb centres on the given mouse y; render eases toward it. */
+	private void scrollToMouse(double y) {
+		int range = bottom - top - thumbLength();
+		// A band shorter than the minimum thumb leaves nowhere to slide it.
+		if (range <= 0) return;
+		double fraction = (y - top - thumbLength() / 2.0) / range;
+		targetScroll = Math.clamp(fraction * maxScroll(), 0.0, maxScroll());
+	}
+
 	@Override
 	public boolean mouseClicked(double x, double y, int button) {
+		// The bar is 3 pixels wide, so the press area reaches 2 pixels past it on each side.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && maxScroll() > 0 && y >= top && y < bottom
+				&& x >= left + contentWidth + 2 && x < left + contentWidth + 9) {
+			draggingScrollbar = true;
+			scrollToMouse(y);
+			return true;
+		}
 		if (y >= top && y < bottom) {
 			return super.mouseClicked(x, y, button);
 		}
@@ -158,6 +182,24 @@
 		} finally {
 			positionControls();
 		}
+	}
+
+	@Override
+	public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
+		if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			scrollToMouse(y);
+			return true;
+		}
+		return super.mouseDragged(x, y, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double x, double y, int button) {
+		if (draggingScrollbar && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+			draggingScrollbar = false;
+			return true;
+		}
+		return super.mouseReleased(x, y, button);
 	}
 
 	@Override
@@ -201,9 +243,8 @@
 		graphics.disableScissor();
 		if (maxScroll() > 0) {
 			int track = bottom - top;
-			// Thumb length is track times the visible fraction, at least 18; track 200 and
-			// contentHeight 400 give 100.
-			int thumb = Math.max(18, track * track / contentHeight);
+			// Shared with dragging; track 200 and contentHeight 400 give a thumb of 100.
+			int thumb = thumbLength();
 			int y = top + (int) Math.round((track - thumb) * scroll / maxScroll());
 			graphics.fill(left + contentWidth + 4, top, left + contentWidth + 7, bottom, 0x80333333);
 			graphics.fill(left + contentWidth + 4, y, left + contentWidth + 7, y + thumb, 0xFF82C9B5);
